The downloaded-files list has no defined order after a full reload. It shows the folder's entries in the reverse of whatever order the file system hands back, while files written during the session are placed at the top. After a restart, a file converted a minute ago can therefore sit anywhere in the list. The list should show the newest files first by default. Users should also be able to ask for an alphabetical list, in which newly written files appear at their place by name. The chosen order must survive the fragment being recreated.

There are two ways the list gets filled today, both in refreshFiles. With a null name it reloads the whole folder. It lists the directory at the view model's path, copies the entries into an ArrayList, wraps that in CollectionsKt.asReversedMutable and hands the view to the adapter. With a name coming from the observer, it builds the File for that name, removes it if it is already listed, and inserts it at index 0. Then both paths scroll to position 0 and swap the loading indicator for the list.

The live path clearly treats the top of the list as "most recent". The full reload never looks at dates or names, though. It only reverses what listFiles returns, and the platform makes no promise about that order. Say the folder holds a.pdf modified at 100, b.pdf at 300 and c.pdf at 200, and listFiles returns [a, b, c]. The adapter then gets [c, b, a]. Yet b is the newest file, and alphabetically the list should read a, b, c. So the list the user sees depends on whether a file arrived during this session or before it. That is the gap I want to close.

I'll make newest-first the defined default for the full load and add one other mode: by name, ignoring case. Both fit a converter's output folder, where people look either for what they just made or for a known document name. I'll keep the modes as int constants next to the existing DEFAULT_MODE, which also uses an int for a mode. SORT_NEWEST_FIRST is 0 and SORT_BY_NAME is 1, and an ARG_SORT_MODE key stores the mode in the fragment arguments. DEFAULT_MODE itself stays as it is, since other code may refer to it.

To choose the mode, I'll add a static newInstance(int) that puts the mode into a Bundle and sets it as the arguments. I prefer arguments over a setter or a constructor parameter. Fragments are recreated by the framework through the no-argument constructor, and arguments come back with them, so the choice survives rotation and process death with no extra saved-state code. The pager builds this fragment with the plain constructor. It therefore gets no arguments and falls back to newest first, which is the sensible default and needs no change there.

The mode is read into a new sortMode field in onViewCreated, just before the first refreshFiles(null). I put the read there rather than in onCreate because onViewCreated is where the list starts being filled, and the observer only starts after that point. So every refreshFiles call sees the right mode. If getArguments() is null, or the key is absent, the mode becomes SORT_NEWEST_FIRST.

One helper, fileComparator, defines the order as the list reads from the top. In name mode it compares getName() with compareToIgnoreCase. Otherwise it compares lastModified in descending order. Any unknown mode value counts as newest first. That way a bad argument degrades to the default instead of throwing.

For the full load, I sort the reversed view itself with Collections.sort(fileList, fileComparator()). The view comes from asReversedMutable and is backed by arrayList. Sorting it goes through the list iterator's set, which writes into the backing list in reverse. The view the adapter reads is then in comparator order. The existing comment about later inserts writing through in reversed order stays true. I keep the reversed view rather than sorting arrayList directly and dropping the wrapper. That keeps the single-file path working exactly as it does today, on the same kind of list, and keeps the change small. The sort happens before the list is assigned to fileAdapter2.files, so the adapter never sees an unsorted list.

With the example folder, the full load gives [b, c, a] by default and [a, b, c] in name mode, instead of today's [c, b, a].

The single-file path keeps index 0 in newest-first mode. A file the observer reports has just been written, so top is correct. Comparing timestamps there would also misplace it whenever several files share the same lastModified second. The existing example stays valid: with [b, a] listed, a write to a gives [a, b], and a write to c gives [c, b, a]. In name mode, after the existing remove, I walk the list and stop at the first entry whose name compares greater than the new file's name. Equal names are passed over with <= 0, so a case-only duplicate lands after its twin. The file is inserted there. Take [a, c] in name mode and a write to b: compare(a, b) is negative, so the index moves to 1; compare(c, b) is positive, so it stops there, and the list becomes [a, b, c]. A rewrite of a in [a, b, c] first removes it, giving [b, c], then inserts it at 0 again.

Scrolling has to follow. Both paths currently end with scrollToPosition(0). For a name-ordered insert that can scroll away from the very row that changed. I'll declare a scrollPosition local set to 0 at the top of refreshFiles and set it to the insertion index in the single-file path. The shared tail then scrolls there. For full loads and newest-first inserts the value stays 0, so that behaviour is unchanged. The comment above the tail says the list scrolls to the top where new files land. I'll reword it, and also the one-line description above refreshFiles, which says a new file is added to the top.

On edge cases: the single-file path relies on File equality for the remove. The new File is built from the folder path, a slash and the name. That matches the paths listFiles produces for the same folder, as it does today, so an already listed file is still moved rather than duplicated. The full load still includes subfolders; I am not changing what is listed, only its order. For subfolders, lastModified and getName both behave sensibly. An empty or missing folder gives an empty list, and sorting it is a no-op. lastModified returns 0 for a file that vanished between listing and sorting. That only pushes it to the bottom; it cannot throw.

Callers keep what they get today. The pager's new FileListFragment() still compiles and lists newest first. The directory observer still calls refreshFiles with a name on the UI thread. The existing test checks item counts and the ad request, and neither depends on order, so the counts of 2 and then 3 after an event for c.pdf still hold. The adapter field, binding, fileObserver and the Hilt wiring are untouched.

The imports need java.util.Collections for the sort and java.util.Comparator for the helper's return type. Both are standard library, and lambdas are already in use nearby in the observer code, so the comparator lambdas fit.

A test should pin down several things. A fragment from newInstance(SORT_BY_NAME), over a folder with c.pdf and a.pdf, shows a then c. An observer event for b.pdf then lands at position 1, and the list reads a, b, c. A plain fragment shows files in descending modification time after a full load, and an observer event still puts the file at position 0. Finally, recreating a fragment built with a mode keeps that mode, because the argument survives.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import adsapi.AdRequestBuilder;
@@ -54,6 +56,13 @@
 public final class FileListFragment extends Fragment implements FileItemListener, DirectoryObserverCallback, GeneratedComponentManager {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Sort modes for the list, passed through newInstance and kept in the fragment arguments.
+     * Newest first is used when no mode is given.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final String ARG_SORT_MODE = "sort_mode";
+    /**
      * Created in onViewCreated; refreshFiles throws an uninitialized-property exception if it runs
      * before then.
      */
@@ -87,10 +96,25 @@
      * Shared by the two onAttach overloads so that injection runs once per instance.
      */
     public boolean injected;
+    /**
+     * Read from the arguments in onViewCreated; decides the order of full loads and where a
+     * single new file is inserted.
+     */
+    public int sortMode;
 
     public FileListFragment() {
         this.componentLock = new Object();
         this.injected = false;
+    }
+
+    // Builds a fragment that lists its files in the given sort mode. The mode is stored in the
+    // arguments, so it survives the fragment being recreated.
+    public static FileListFragment newInstance(int sortMode) {
+        FileListFragment fragment = new FileListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SORT_MODE, sortMode);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -176,6 +200,10 @@
         FragmentListBinding binding4 = this.binding;
         Intrinsics.checkNotNull(binding4);
         binding4.loadingIndicator.root.setVisibility(View.VISIBLE);
+        // The sort mode comes from the arguments; a fragment built with the plain constructor has
+        // none and lists newest first.
+        Bundle arguments = getArguments();
+        this.sortMode = arguments != null ? arguments.getInt(ARG_SORT_MODE, SORT_NEWEST_FIRST) : SORT_NEWEST_FIRST;
         // The full load runs before the observer starts, so the adapter's files are set before any
         // single-file update can read them.
         refreshFiles(null);
@@ -192,8 +220,11 @@
         directoryObserver.startWatching();
     }
 
-    // Adds a single new file to the top of the list, or reloads the whole folder when fileName is null
+    // Adds a single new file to the list (at the top, or at its place by name in SORT_BY_NAME), or
+    // reloads the whole folder in sorted order when fileName is null
     public final void refreshFiles(String fileName) {
+        // Stays 0 except for a single file inserted by name, which is scrolled into view.
+        int scrollPosition = 0;
         // A name from the observer is resolved against the same folder that FileListViewModel
         // computes; the folder is re-created if it is missing.
         if (fileName != null) {
@@ -215,11 +246,21 @@
                 Intrinsics.throwUninitializedPropertyAccessException("files");
                 throw null;
             }
-            // A name that is already listed moves to index 0 instead of being added again.
+            // A name that is already listed moves to its new place instead of being added again.
             list.remove(newFile);
-            // Example: with [b, a] listed, a write to a gives [a, b], and a write to c gives [c,
-            // b, a].
-            list.add(0, newFile);
+            // Newest first: a just-written file goes to index 0. Example: with [b, a] listed, a
+            // write to a gives [a, b], and a write to c gives [c, b, a].
+            // By name: it goes before the first entry whose name sorts after it. Example: with
+            // [a, c] listed, a write to b gives [a, b, c].
+            int insertAt = 0;
+            if (this.sortMode == SORT_BY_NAME) {
+                Comparator<File> comparator = fileComparator();
+                while (insertAt < list.size() && comparator.compare((File) list.get(insertAt), newFile) <= 0) {
+                    insertAt++;
+                }
+            }
+            list.add(insertAt, newFile);
+            scrollPosition = insertAt;
             fileAdapter.notifyDataSetChanged();
         } else {
             FileListViewModel fileListViewModel = this.listViewModel;
@@ -242,6 +283,9 @@
             // asReversedMutable returns a view backed by arrayList, so later inserts in the
             // single-file path write through to it in reversed order.
             List fileList = CollectionsKt.asReversedMutable(arrayList);
+            // Sorting the view writes through to arrayList in reverse, so the view reads from the
+            // top in the order of the current sort mode.
+            Collections.sort(fileList, fileComparator());
             FileAdapter fileAdapter2 = this.adapter;
             if (fileAdapter2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -249,17 +293,26 @@
             }
             fileAdapter2.files = fileList;
         }
-        // Both paths end by scrolling to the top, where new files land, and by swapping the
-        // loading indicator for the list.
+        // Both paths end by scrolling to where the change landed (the top, unless a single file
+        // was inserted by name) and by swapping the loading indicator for the list.
         FragmentListBinding currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
-        currentBinding.recyclerView.scrollToPosition(0);
+        currentBinding.recyclerView.scrollToPosition(scrollPosition);
         FragmentListBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
         binding2.loadingIndicator.root.setVisibility(View.GONE);
         FragmentListBinding binding3 = this.binding;
         Intrinsics.checkNotNull(binding3);
         binding3.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // Orders files as the list shows them from the top: newest modification time first, or by
+    // name ignoring case in SORT_BY_NAME. Any other mode value is treated as newest first.
+    public final Comparator<File> fileComparator() {
+        if (this.sortMode == SORT_BY_NAME) {
+            return (first, second) -> first.getName().compareToIgnoreCase(second.getName());
+        }
+        return (first, second) -> Long.compare(second.lastModified(), first.lastModified());
     }
 
     public final void initializeComponentContext() {
